When a fare family has no base, grade or segment value, the row shows only the first block, with the inner tip in the hint color. The label beside that tip is never set, so a recycled row keeps whatever label an earlier item left there, while a fresh row shows the one from the layout. The same item can therefore look different depending on scrolling. The row should depend only on the item it is bound to, with the layout's label beside the tip. The rules for which blocks and dividers are visible should also live in one place. Rows with values must look as they do now.

The row has two states. If all three values are empty, the first block carries innerTip in the hint color and everything else is hidden. Otherwise each non-empty value gets its own label and block, and the dividers are worked out afterwards. Both states write into the same views, so whatever one state changes, the other has to put back.

For the color, that is already handled. The all-empty state sets point1Value to the hint color, and the normal state restores point1DefaultColor, which the constructor captures before any bind. For the label, it is not. The normal state writes the consume-point string into point1Name, and the all-empty state never touches point1Name. The comment above the condition says so openly: the label is either the layout text or something left by an earlier bind of the reused holder.

That makes the result depend on history. Take an item with the values "100", "" and "2", followed on the same holder by an item with three empty values and innerTip "No points". Under the present lines the first bind sets point1Name to the ticket_book__detail_consume_point__format_v2 string. In the first block, the second bind changes the value text and color only, so that string now stands beside "No points". If the second item lands on a new holder instead, the label beside the same tip is whatever the layout declares.

I have to decide which of the two labels is right. The layout label is what a first bind already shows, and it is the only one that does not come from an unrelated item. Choosing it also keeps the fresh-holder case exactly as it is. Writing the consume-point label in the all-empty state would be consistent too, but it would change what new rows show today, and it would put a label for a value next to a text that is not a value. Clearing or hiding the label would be a visual decision nobody has asked for.

So the label gets the treatment the color already has: the constructor reads point1Name's text into point1DefaultName right after ButterKnife.bind, and the all-empty state writes it back. The capture has to follow the bind call for the same reason as the color, since the field is null before it. Holding on to the CharSequence is safe here, because later binds replace the text of the view through setText and do not alter the captured object.

With the new lines, the example goes like this. The first item still gets the consume-point label, "100", and the third block with "2". When the holder is then bound to the empty item, point1Name goes back to the layout text, point1Value shows "No points" in the hint color, and the other two blocks and both dividers are gone. A new holder bound straight to the empty item ends in the same state, which is the whole point.

The second half of the work concerns visibility. Today five visibilities are set by hand in the all-empty state, then again across three near-identical if/else groups, and the dividers are computed by reading getVisibility back from the blocks. That last step works only because it runs after the three groups, and a comment has to warn about the order. A missed reset of the kind the label suffers from is easy to make in code shaped like this.

I therefore give the holder a single showBlocks method that takes three booleans and sets all three blocks and both dividers. The divider rules carry over unchanged: the first needs block one and at least one later block, the second needs blocks two and three. The all-empty state becomes the call with true, false, false, which by those same rules hides both dividers, just as the explicit lines do now. The order trap disappears, because the rules use the arguments and not the state of the views.

Apart from the color reset in the first, the three fill groups differ only in their views, string resource and value, so one bindPoint helper can serve them all. It returns false for an empty value without touching any text, and otherwise sets label and value and returns true. A hidden block thus keeps its old text, as it does now, and this does no harm because the text is rewritten before the block is next shown with a value. For the first block, the all-empty state writes both texts itself.

One small detail in the helper is how the label is resolved. Calling setText with the resource id directly would be shorter, but it goes through getText and keeps any inline styling in the string, whereas the present code uses getString and gets plain text. I keep getString so that rows with values render the same. The context now comes from the label view and not from the item view, which should give the same string, since both belong to one inflated row.

The color reset moves out of the condition on the first value. At present it runs only when point1Value is non-empty; in the new form it runs for every item that has at least one value. With "", "50" and "" the first block is hidden, so nobody sees the difference, and the next bind that shows a real first value resets the color anyway. The other two values never receive the hint color, so they still need nothing.

I considered a small class grouping block, label and value for each position. It would tidy the argument lists a little, but it would add a second way of reaching views that the holder already exposes as bound fields. Two short methods are enough for three blocks. The tip view stays outside showBlocks, because it follows lastTrip and not the values, and it remains hidden in the all-empty state.

Nothing changes for callers. The mile table code creates the binder with its no-argument constructor, and that still compiles and behaves the same. The holder's existing fields and its public constructor stay as well. What a user can notice is confined to recycled rows without any value, whose label now matches that of fresh rows. What the layout actually declares for that label still has to be checked; if it is only a placeholder, new rows already show it today, and correcting it belongs in the layout.

A test should bind one holder first to an item with "100", "" and "2" and then to an all-empty item, and compare label, value, color and visibility with a new holder bound to the empty item alone. Going back to an item with a first value should restore both the consume-point label and the default color. Beyond that, it is worth running all eight combinations of empty and non-empty values and pinning the dividers: "100", "", "2" gives only the first, "", "50", "2" only the second, three values give both, and any single value gives none.

@@ -2,10 +2,10 @@
  * Fills a row of up to three labeled values, taken from a GuessPointFareFamily's baseIntegral,
  * gradeIntegral and gradeSeg, with dividers between visible blocks and an optional tip.
  * onCreateViewHolder inflates the row and builds a ButterKnife-bound ViewHolder that also records
- * the first value's original text colors. onBindViewHolder then chooses between two states. When
- * all three values are empty, it shows only the first block, holding innerTip in the hint color.
- * Otherwise a block appears only for a non-empty value, and the dividers follow whichever blocks
- * ended up visible.
+ * the first block's original label and value colors. onBindViewHolder then chooses between two
+ * states. When all three values are empty, it shows only the first block, with its original label
+ * and innerTip in the hint color. Otherwise a block appears only for a non-empty value. In both
+ * states the dividers follow from which blocks are shown.
  */
 package com.melrefen.airlines.ui.rightv2.binder;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,71 +41,46 @@
         String point3Value = item.gradeSeg;
         Context context = holder.itemView.getContext();
 
-        // In the all-empty case, point1Name is left unchanged, so it keeps its layout text or a
-        // label set by an earlier bind of this reused holder.
+        // The all-empty case puts point1Name back to its layout text, so a reused holder looks the
+        // same as a new one and never pairs innerTip with the label of an earlier item.
         if (TextUtils.isEmpty(point1Value) && TextUtils.isEmpty(point2Value) && TextUtils.isEmpty(point3Value)) {
             holder.point1Value.setText(item.innerTip);
             // Context.getColor(int) needs API level 23 or higher.
             holder.point1Value.setTextColor(context.getColor(R.color.melrefen_common__edit_hint));
-            holder.llPoint1.setVisibility(View.VISIBLE);
-            holder.llPoint2.setVisibility(View.GONE);
-            holder.llPoint3.setVisibility(View.GONE);
-            holder.vDividerLine1.setVisibility(View.GONE);
-            holder.vDividerLine2.setVisibility(View.GONE);
+            holder.point1Name.setText(holder.point1DefaultName);
+            holder.showBlocks(true, false, false);
             holder.pointTip.setVisibility(View.GONE);
         } else {
             // The tip appears only when lastTrip is set, and never in the all-empty case.
             holder.pointTip.setVisibility(item.lastTrip  ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(point1Value)) {
-                String consume_point = context.getString(com.zalnolia.melrefen.R.string.ticket_book__detail_consume_point__format_v2);
-                holder.point1Name.setText(consume_point);
-                holder.point1Value.setText(point1Value);
-                // Restores the colors captured in the constructor, undoing the hint color that an
-                // earlier all-empty bind may have applied. Without this, a reused holder could
-                // show a real value in the hint color. The other two values never change color, so
-                // they need no reset.
-                holder.point1Value.setTextColor(holder.point1DefaultColor);
-                holder.llPoint1.setVisibility(View.VISIBLE);
-            } else {
-                holder.llPoint1.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(point2Value)) {
-                String point = context.getString(com.zalnolia.melrefen.R.string.ticket_book__detail_grade_point__format_v2);
-                holder.point2Name.setText(point);
-                holder.point2Value.setText(point2Value);
-                holder.llPoint2.setVisibility(View.VISIBLE);
-            } else {
-                holder.llPoint2.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(point3Value)) {
-                String seg = context.getString(com.zalnolia.melrefen.R.string.ticket_book__detail_grade_seg__format_v2);
-                holder.point3Name.setText(seg);
-                holder.point3Value.setText(point3Value);
-                holder.llPoint3.setVisibility(View.VISIBLE);
-            } else {
-                holder.llPoint3.setVisibility(View.GONE);
-            }
-
-            // Must run after the three blocks above, because it reads their new visibility.
-            // Divider 1 shows when block 1 and any later block are visible; divider 2 shows only
-            // when blocks 2 and 3 both are. Example: values "100", "", "2" show blocks 1 and 3
-            // with divider 1 only, so a single divider separates them.
-            if (holder.llPoint1.getVisibility() == View.VISIBLE && (holder.llPoint2.getVisibility() == View.VISIBLE || holder.llPoint3.getVisibility() == View.VISIBLE)) {
-                holder.vDividerLine1.setVisibility(View.VISIBLE);
-            } else {
-                holder.vDividerLine1.setVisibility(View.GONE);
-            }
-            if (holder.llPoint2.getVisibility() == View.VISIBLE && holder.llPoint3.getVisibility() == View.VISIBLE) {
-
-                holder.vDividerLine2.setVisibility(View.VISIBLE);
-            } else {
-                holder.vDividerLine2.setVisibility(View.GONE);
-            }
+            // Restores the colors captured in the constructor, undoing the hint color that an
+            // earlier all-empty bind may have applied. The other two values never change color, so
+            // they need no reset.
+            holder.point1Value.setTextColor(holder.point1DefaultColor);
+            boolean showPoint1 = bindPoint(holder.point1Name, holder.point1Value,
+                    com.zalnolia.melrefen.R.string.ticket_book__detail_consume_point__format_v2, point1Value);
+            boolean showPoint2 = bindPoint(holder.point2Name, holder.point2Value,
+                    com.zalnolia.melrefen.R.string.ticket_book__detail_grade_point__format_v2, point2Value);
+            boolean showPoint3 = bindPoint(holder.point3Name, holder.point3Value,
+                    com.zalnolia.melrefen.R.string.ticket_book__detail_grade_seg__format_v2, point3Value);
+            holder.showBlocks(showPoint1, showPoint2, showPoint3);
 
         }
 
+    }
+
+    /**
+     * Fills one block's label and value. An empty value leaves both views untouched.
+     *
+     * @return whether the block has a value and should be shown
+     */
+    private static boolean bindPoint(@NonNull TextView nameView, @NonNull TextView valueView, @StringRes int nameRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        nameView.setText(nameView.getContext().getString(nameRes));
+        valueView.setText(value);
+        return true;
     }
 
     @NonNull
@@ -148,11 +124,30 @@
          */
         final ColorStateList point1DefaultColor;
 
+        /**
+         * point1Name's text from the layout, captured at the same moment for the same reason.
+         */
+        final CharSequence point1DefaultName;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Must follow ButterKnife.bind, because point1Value is null before that call.
+            // Must follow ButterKnife.bind, because the views are null before that call.
             point1DefaultColor = point1Value.getTextColors();
+            point1DefaultName = point1Name.getText();
+        }
+
+        /**
+         * Shows exactly the given blocks and the dividers between them. Divider 1 shows when
+         * block 1 and any later block are shown; divider 2 shows only when blocks 2 and 3 both
+         * are. Example: blocks 1 and 3 get divider 1 only, so a single divider separates them.
+         */
+        void showBlocks(boolean showPoint1, boolean showPoint2, boolean showPoint3) {
+            llPoint1.setVisibility(showPoint1 ? View.VISIBLE : View.GONE);
+            llPoint2.setVisibility(showPoint2 ? View.VISIBLE : View.GONE);
+            llPoint3.setVisibility(showPoint3 ? View.VISIBLE : View.GONE);
+            vDividerLine1.setVisibility(showPoint1 && (showPoint2 || showPoint3) ? View.VISIBLE : View.GONE);
+            vDividerLine2.setVisibility(showPoint2 && showPoint3 ? View.VISIBLE : View.GONE);
         }
     }
 }
